The single-record report draws every field as one unbroken line. A long description, title, location or publisher runs past the right margin and is cut off at the paper edge. Line breaks inside a field are not honoured either, so multi-line notes come out as one run-on line. Loan titles with an overdue marker, and a long dated heading, can also spill off the page. Long fields should wrap inside the printable width, break at embedded line breaks, and keep the overdue marker visible, so the printed page shows the whole record.

Today the report prints one record per page. After the centered heading it calls `drawText` once for each field: display title, description, series, location, sort name, publisher, edition and printing. `drawText` returns 0 for blank text. Otherwise it takes the current font's metrics, draws the whole string at `xPos` with one `drawString` call, and returns one line height (`getMaxAscent()+getMaxDescent()`). The caller adds that to `yPos`. Nothing measures the string against the printable width, so the text is never wrapped.

The cause is plain. `drawString` does not wrap and does not treat `\n` as a line break. A description that is wider than the imageable area keeps going past the right margin until the printer clips it. A description with embedded line breaks comes out as one line, with the breaks dropped or drawn as missing glyphs. Descriptions and notes are exactly the fields that tend to be long or multi-line.

Two other places draw text directly. The loan loop draws `copy.getShortItemTitle()` with `drawString`, then places the red overdue label at `xPos+endOfLabel`, where `endOfLabel` is the width of the title plus a space. A long title pushes that label, the one thing a reader most needs to see, off the page. The heading centers the formatted date string with `indent=(imageableWidth-stringWidth)/2`. When the formatted text is wider than the page, the indent goes negative and the heading starts left of the margin.

I want one wrapping routine that all of these share. It splits a string into lines no wider than a given width. It first breaks at line separators (`\r\n`, `\r`, `\n`), then at spaces. A single word wider than the whole width is cut at the last character that still fits. The routine returns the lines as a `Vector`, which the file already imports and uses for loans. The routine takes the `FontMetrics` explicitly rather than asking the `Graphics2D`, because the heading and loan code already hold `headerMetrics` and `titleMetrics` and measure with them.

The width comes from `imageableWidth`, which `run()` has already set up for the chosen orientation. I store it in a new `wrapWidth` field, set in `print()` next to `xPos` and `yPos`, so every helper reads the same value for the page being drawn. A width of zero or less means "do not wrap". That way a degenerate page format never sends the routine into a loop; it simply falls back to breaking only at line breaks.

I considered shrinking the font until the text fits. That would make long descriptions unreadably small and give each record a different look. I also considered truncating with an ellipsis, but that throws away exactly the text the user asked to print. Wrapping keeps the fonts the file already chooses (title, bold body, bold header) and only spends vertical space.

`drawText` keeps its public signature and its contract: it returns the vertical space it used, and the caller adds that to `yPos`. A blank string still returns 0 before any metrics are taken. Non-blank text draws each wrapped line one line height below the previous one, with the same ascent-based baseline, and returns line count times line height. For text that fits on one line, the drawn position and the returned height are identical to today. Every existing field call therefore keeps working without change.

The loan title needs special care because of the overdue label. I wrap the title with `titleMetrics`, draw every line except the last while advancing `yPos`, and draw the last line at the current `yPos`. The label goes after that last line, measured from the last line rather than the whole title. If the label does not fit on that line within `wrapWidth`, it moves to the start of the next line. The existing `yPos+=titleLineHeight` after the block is kept, so the spacing before the loan dates stays as it is for short titles. I read the label into a local variable instead of reusing `str`, because `str` now holds the last title line. `str` is not read again before the next assignment anyway.

For the heading, I wrap with `headerMetrics` and center each line on its own with the existing indent formula. The extra advance of one header line height is applied only between lines. The existing `2*headerLineHeight` advance then runs once after the last line. A heading that fits produces exactly the position and spacing it does now.

On edge cases in the splitter: it uses `split` without a limit, so trailing empty pieces disappear. A description ending in a newline does not print an extra blank line. An empty line between paragraphs is kept and prints as a blank line, which is what a user who typed it would expect. Runs of spaces produce empty words, and these are skipped, so wrapped lines never begin with stray blanks. The character-cutting helper always returns at least one character. Even a glyph wider than the page advances, and the loop ends because the empty remainder measures 0. A null loan title still fails inside the wrapping call, much as `drawString` fails on null today. The existing catch block probably handles it the same way.

An example with concrete values: suppose `imageableWidth` is 540 points and a description measures 900 points in the title font, whose line height is 14. Today it is drawn as one line starting at `xPos`, the last 360 points lie beyond the right margin, and `drawText` returns 14. With wrapping it is broken at spaces into two lines of at most 540 points each. Both are drawn inside the margins, and `drawText` returns 28, so the series line below starts 14 points lower than before. A second example is the description "First line\nSecond line", which is narrow. Today it is one `drawString` with a control character in it. Now it is two lines, "First line" and "Second line", and the call returns 28 instead of 14.

Page overflow vertically is a separate matter. A record whose wrapped text is taller than the page will still run off the bottom, just as a record with many loans does now. Carrying a record over to a second page would need the page-restart bookkeeping in `print()` to track a position inside a record, which is a much larger change. I am leaving it alone, and `pageStartRecord` and `nextRecord` are untouched.

A test should pin down the splitter against a `FontMetrics` from a fixed font. It should check that text under the width comes back as a single identical line, that a break inside a paragraph falls at a space, that an overlong single word is cut into pieces each within the width, that `\r\n` and `\n` both split, that a trailing newline adds no line, and that a width of 0 returns the input paragraphs unchanged. For `drawText`, it should check that the return value is a multiple of the font's line height equal to the number of lines, and that blank input still returns 0.

@@ -49,6 +49,8 @@
 private int pageStartRecord;
 private int nextRecord;
 private int lastPageIndex=-1;
+/** width in points that printed lines are wrapped to; zero or less disables wrapping */
+private int wrapWidth;
 private static final String[] STRINGS;
 
 static {
@@ -231,6 +233,7 @@
 	}
 	yPos=(int)imageableY;
 	xPos=(int)imageableX;
+	wrapWidth=(int)imageableWidth;
 	Graphics2D g2=(Graphics2D)g; // casting to a Graphics2D from a graphics
 
 	titleFont=settings.getFont(STRINGS[8]);
@@ -285,8 +288,15 @@
 		args[0]=new SimpleDateFormat(STRINGS[3]).format(new Date());
 		str=settings.format(STRINGS[6],args);
 		g2.setFont(headerFont);
-		int indent=(int)((imageableWidth-headerMetrics.stringWidth(str))/2.0);
-		g2.drawString(str,xPos+indent,yPos+headerAscent);
+		// center each line of the heading on its own when it is too wide for one line
+		Vector headerLines=wrapText(str,headerMetrics,wrapWidth);
+		for (int x=0;x<headerLines.size();x++) {
+			String line=(String)headerLines.elementAt(x);
+			int indent=(int)((imageableWidth-headerMetrics.stringWidth(line))/2.0);
+			g2.drawString(line,xPos+indent,yPos+headerAscent);
+			if (x<headerLines.size()-1)
+				yPos+=headerLineHeight;
+		}
 		yPos+=2*headerLineHeight;
 		g2.setFont(bodyFont);
 		str=record.getDisplayTitle();
@@ -325,14 +335,26 @@
 				yPos+=titleLineHeight;
 				MediaObject copy=(MediaObject)loans.elementAt(x);
 				str=copy.getShortItemTitle();
+				// wrap long titles; the overdue label follows the last line
+				Vector titleLines=wrapText(str,titleMetrics,wrapWidth);
+				for (int line=0;line<titleLines.size()-1;line++) {
+					g2.drawString((String)titleLines.elementAt(line),xPos,yPos+titleAscent);
+					yPos+=titleLineHeight;
+				}
+				str=titleLines.isEmpty() ? "" : (String)titleLines.lastElement();
 				g2.drawString(str,xPos,yPos+titleAscent);
 				Date loanDueDate=copy.getLoanDueDate();
 				if (null!=loanDueDate && now.compareTo(copy.getLoanDueDate())>0) {
+					String label=settings.getString(STRINGS[9]);
 					int endOfLabel=titleMetrics.stringWidth(str+" ");
+					if (wrapWidth>0 && endOfLabel+titleMetrics.stringWidth(label)>wrapWidth) {
+						// no room after the title, put the label on a line of its own
+						yPos+=titleLineHeight;
+						endOfLabel=0;
+					}
 					Color c=g2.getColor();
 					g2.setColor(Color.red);
-					str=settings.getString(STRINGS[9]);
-					g2.drawString(str,xPos+endOfLabel,yPos+titleAscent);
+					g2.drawString(label,xPos+endOfLabel,yPos+titleAscent);
 					g2.setColor(c);
 				}
 				yPos+=titleLineHeight;
@@ -362,15 +384,69 @@
 	nextRecord=currentPage;
 	return Printable.PAGE_EXISTS;
 }
+/** Draws text at the current position, wrapped to the page width, and returns the height it used. */
 public int drawText(Graphics2D g2,String text) {
-	int retval;
+	int retval=0;
 	if (TextUtils2.isBlankString(text))
 		return 0;
 	FontMetrics metrics=getFontMetrics(g2);
-	retval=metrics.getMaxAscent()+metrics.getMaxDescent();
+	int lineHeight=metrics.getMaxAscent()+metrics.getMaxDescent();
 	int baseline=metrics.getMaxAscent();
-	g2.drawString(text,xPos,yPos+baseline);
+	Vector lines=wrapText(text,metrics,wrapWidth);
+	for (int x=0;x<lines.size();x++) {
+		g2.drawString((String)lines.elementAt(x),xPos,yPos+retval+baseline);
+		retval+=lineHeight;
+	}
 	return retval;
 }
-
-}
+/**
+ * Splits text into lines no wider than width, breaking at line breaks, then at spaces,
+ * then inside words that are wider than a whole line. A width of zero or less only
+ * breaks at line breaks.
+ */
+public Vector wrapText(String text,FontMetrics metrics,int width) {
+	Vector lines=new Vector();
+	String[] paragraphs=text.split("\r\n|\r|\n");
+	for (int x=0;x<paragraphs.length;x++) {
+		String paragraph=paragraphs[x];
+		if (width<=0 || metrics.stringWidth(paragraph)<=width) {
+			lines.addElement(paragraph);
+			continue;
+		}
+		String[] words=paragraph.split(" ");
+		StringBuffer line=new StringBuffer();
+		for (int w=0;w<words.length;w++) {
+			String word=words[w];
+			if (word.length()==0)
+				continue;
+			String candidate=line.length()==0 ? word : line.toString()+" "+word;
+			if (metrics.stringWidth(candidate)<=width) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length()>0) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			while (metrics.stringWidth(word)>width) {
+				int cut=fitCount(word,metrics,width);
+				lines.addElement(word.substring(0,cut));
+				word=word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length()>0)
+			lines.addElement(line.toString());
+	}
+	return lines;
+}
+/** Returns how many leading characters of word fit in width, never less than one. */
+private int fitCount(String word,FontMetrics metrics,int width) {
+	int count=1;
+	while (count<word.length() && metrics.stringWidth(word.substring(0,count+1))<=width)
+		count++;
+	return count;
+}
+
+}
